The SSL strip check only looks at the first redirect from the test page. It flags the network when that single Location header literally starts with "http://". A redirect that first goes to an https address and is then bounced back to plain http passes as safe. So does a relative Location on the plain-http test page, and an upper-case "HTTP://" value.

The check should follow the redirect chain hop by hop, up to a small limit. It should report the risk when any hop lands on plain http, and stay safe when the chain ends, fails or runs too long.

Today scan opens one connection to the configured test URL with redirect following switched off and reads the response code. For a 3xx answer it fetches the Location header, trying two spellings of the name. It reports the risk status only when that header starts with "http://". Every other outcome posts ScanStatus(4) to the presenter and hands it to scanCallback. That covers a non-redirect answer, a redirect with no Location, a redirect whose Location has any other prefix, and both IOException paths.

The single-hop view is the weakness. Suppose the first Location starts with https://, and the https endpoint it names answers with its own redirect to an http:// address. The current code stops after reading "https://…", the startsWith test is false, and ScanStatus(4) is reported. A downgrade one hop later is exactly what the check exists to notice, and it goes unseen.

The prefix test has two more gaps. A relative value such as "/login" on the plain-http test page means the browser stays on plain http, but startsWith("http://") is false and the result is safe. The comparison is also case-sensitive, so "HTTP://…" slips through. Resolving the header with new URL(url, headerField) and looking at getProtocol() handles both. Relative targets inherit the scheme of the page that sent them, and URL lower-cases the scheme it parses.

One approach would be to turn the whole body of scan into a loop over hops. That pushes the inner try, its catch and the finally one level deeper and tangles the two distinct log messages, "connect failed" and "getResponseCode failed", with per-hop handling. I prefer to keep the first hop exactly where it is. Its failure handling and log texts stay untouched. Only the decision in the 3xx branch changes: the startsWith test becomes a call to a helper that resolves the Location and, for https targets, keeps going. Later hops are a best-effort probe. If one cannot be reached or answers without a redirect, the chain simply ends without a downgrade and the helper returns false. That matches the file's existing stance that a failure means status 4.

The connection setup is needed by both the first hop and the follow-up hops. I pull it into a small static helper that instruments the connection through FirebasePerfUrlConnection, sets the same 10000 ms connect and read timeouts, and disables instance redirect following. scan calls that helper inside the outer try. The existing comment about URL parsing and openConnection landing in the outer catch therefore stays true. The comment explaining why redirects must not be followed moves next to the new reading-by-hand rationale. A second helper reads one hop: it opens the connection, returns the Location for a 3xx answer or null otherwise, logs an IOException with a warn on WifiSecurityManager.logger, and always disconnects in a finally guarded against a null connection.

The chain helper loops while a Location is in hand and fewer than MAX_REDIRECT_HOPS values have been examined. The limit is five. Each pass resolves the Location against the current URL. A MalformedURLException ends the chain as safe, which mirrors today's behaviour for garbage headers: they never start with "http://". An http scheme returns true. Any scheme other than https returns false, because following ftp or custom schemes makes no sense and the HttpURLConnection cast would not hold for them. An https target becomes the current URL, and its own Location is fetched only if another hop is still allowed. So at most five Location values are checked and at most four extra requests go out. A loop that redirects to itself therefore ends after a bounded number of requests.

Two things a caller might notice should be stated. First, the risk status now appears in the cases named above: a later-hop downgrade, a relative Location on an http test page, and an upper-case scheme. Second, a 3xx answer pointing at https now costs up to four additional requests, each bounded by the same timeouts. scan already performs blocking network work, so it probably runs off the main thread. The results still reach the presenter only through postOnMainThread, as before. The first connection stays open until the chain has been read, because its disconnect sits in the finally of the inner try. I update that comment to say so. Holding an idle socket for a few seconds is harmless here.

Take the current lines with a first answer of 302 and Location "https://…", where that https address itself answers 301 with Location "http://…". The result is ScanStatus(4). Under the new lines the helper resolves the https value, requests it, reads the 301 Location, resolves it to scheme http and returns true. The scanner then reports ScanStatus(1, 4, text_sslstrip_risk_detect). For a 302 with Location "/login" on the http test URL, the current lines give ScanStatus(4). The new lines resolve it to an http URL and report the risk. A 200 answer, a 3xx with no Location, and a 3xx to https whose target answers 200 all still end in ScanStatus(4).

A test should stub the connection responses and pin several cases. An https-then-http chain must be flagged. A relative Location on an http start must be flagged. An all-https chain must stay safe. A chain longer than five hops must stop without further requests and stay safe. An IOException on a later hop must yield safe, not a crash. The single-hop "http://" case must still be flagged exactly as today.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -27,7 +28,10 @@
         this.presenter = presenter;
     }
 
-    // A redirect from the test page to a plain http address hints at SSL stripping.
+    // Upper bound on the Location values examined along one redirect chain.
+    private static final int MAX_REDIRECT_HOPS = 5;
+
+    // A redirect chain from the test page that reaches a plain http address hints at SSL stripping.
     @Override
     public final void scan(ScanResultCollector scanCallback) {
         ThLogger thLogger;
@@ -38,12 +42,7 @@
             // URL parsing and openConnection sit in the outer try, so their IOException, such as
             // MalformedURLException, is handled by the outer catch.
             URL url = new URL(RemoteConfigController.getInstance().getString("SSLStripTestUrl", "http://wifi-check.example/"));
-            HttpURLConnection httpURLConnection = (HttpURLConnection) (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-            httpURLConnection.setConnectTimeout(10000);
-            httpURLConnection.setReadTimeout(10000);
-            // Redirects must not be followed; otherwise getResponseCode would report the final
-            // page and this Location header would be lost.
-            httpURLConnection.setInstanceFollowRedirects(false);
+            HttpURLConnection httpURLConnection = openNoFollowConnection(url);
             thLogger = WifiSecurityManager.logger;
             try {
                 // getResponseCode performs the request, so network failures surface here and reach
@@ -55,7 +54,9 @@
                     if (headerField == null) {
                         headerField = httpURLConnection.getHeaderField("location");
                     }
-                    if (headerField != null && headerField.startsWith("http://")) {
+                    // The target is resolved against the test URL, and https targets are followed
+                    // further, so a downgrade later in the chain is caught as well.
+                    if (headerField != null && redirectChainReachesHttp(url, headerField)) {
                         ScanStatus riskStatus = new ScanStatus(1, 4, securityManager.context.getString(R.string.text_sslstrip_risk_detect));
                         wifiSecurityMainPresenter.postOnMainThread(new e0_2(1, wifiSecurityMainPresenter, riskStatus));
                         scanCallback.accept(riskStatus);
@@ -75,7 +76,8 @@
                 wifiSecurityMainPresenter.postOnMainThread(new e0_2(1, wifiSecurityMainPresenter, failedStatus));
                 scanCallback.accept(failedStatus);
             } finally {
-                // Runs on every path through the inner try, including the early returns.
+                // Runs on every path through the inner try, including the early returns; the first
+                // connection stays open until any further hops have been read.
                 httpURLConnection.disconnect();
             }
         } catch (IOException e) {
@@ -86,4 +88,66 @@
             scanCallback.accept(scanStatus);
         }
     }
+
+    // Redirects are not followed by the connection itself; each hop is read by hand so that
+    // every Location header along the chain is seen.
+    private static HttpURLConnection openNoFollowConnection(URL url) throws IOException {
+        HttpURLConnection httpURLConnection = (HttpURLConnection) (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+        httpURLConnection.setConnectTimeout(10000);
+        httpURLConnection.setReadTimeout(10000);
+        httpURLConnection.setInstanceFollowRedirects(false);
+        return httpURLConnection;
+    }
+
+    // Resolves each Location against the address that sent it and follows https targets until the
+    // chain ends, leaves http and https, or MAX_REDIRECT_HOPS values have been examined.
+    private static boolean redirectChainReachesHttp(URL fromUrl, String location) {
+        URL currentUrl = fromUrl;
+        String nextLocation = location;
+        int hops = 0;
+        while (nextLocation != null && hops < MAX_REDIRECT_HOPS) {
+            URL nextUrl;
+            try {
+                nextUrl = new URL(currentUrl, nextLocation);
+            } catch (MalformedURLException e) {
+                return false;
+            }
+            String protocol = nextUrl.getProtocol();
+            if ("http".equalsIgnoreCase(protocol)) {
+                return true;
+            }
+            if (!"https".equalsIgnoreCase(protocol)) {
+                return false;
+            }
+            hops++;
+            currentUrl = nextUrl;
+            nextLocation = hops < MAX_REDIRECT_HOPS ? readRedirectLocation(nextUrl) : null;
+        }
+        return false;
+    }
+
+    // Returns the Location header of a redirect answer, or null when the answer is not a redirect
+    // or the hop cannot be reached.
+    private static String readRedirectLocation(URL url) {
+        HttpURLConnection httpURLConnection = null;
+        try {
+            httpURLConnection = openNoFollowConnection(url);
+            int responseCode = httpURLConnection.getResponseCode();
+            if (responseCode < 300 || responseCode >= 400) {
+                return null;
+            }
+            String headerField = httpURLConnection.getHeaderField("Location");
+            if (headerField == null) {
+                headerField = httpURLConnection.getHeaderField("location");
+            }
+            return headerField;
+        } catch (IOException e) {
+            WifiSecurityManager.logger.warn("==> scanSSLStrip follow redirect failed", e);
+            return null;
+        } finally {
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
+        }
+    }
 }
